The guide board's fade-out never finishes. Once it starts fading, the translucent strip keeps being drawn at an ever-smaller alpha and the board stays active forever. The fade speed also depends on the frame rate, because the alpha shrinks a fixed fraction on every draw. A second fade request in the middle of a fade snaps the strip back to full opacity.

The fade should take a fixed amount of real time, end at fully transparent, and leave the board inactive until it is shown again. Repeated fade requests should not restart a fade that is already running.

Today the fade lives entirely inside draw. When isFadeout is set, every draw call multiplies fadeoutAlpha by 0.9 and pushes color.a * fadeoutAlpha into the batch. fadeoutGuide only resets fadeoutAlpha to 1 and raises the flag. Nothing ever lowers active again, and the existing comment already admits both problems: the alpha never reaches 0, and the board stays active. A geometric decay is also tied to how often draw runs rather than to elapsed time.

At 60 frames per second, ten frames take about 0.17 seconds and leave the alpha at 0.9^10, roughly 0.35. At 30 frames per second the same 0.35 is reached only after about 0.33 seconds. After 60 frames the alpha is about 0.0018. The strip is effectively invisible at that point, but draw still issues the batch call every frame, act still forwards to super.act, and isFadeout stays true indefinitely.

The fix is to drive the fade from act(delta), which already receives the frame time and only runs while the board is active. I will keep an elapsed time, fadeoutTime, and a constant fade duration, fadeoutDuration, of half a second. I will compute fadeoutAlpha linearly as 1 minus elapsed over duration, clamped at 0 with Math.max. When it hits 0, the board clears isFadeout and sets active to false, so act and draw both go quiet.

I keep that logic in a small private updateFadeout method so act stays readable. draw then only reads fadeoutAlpha and no longer mutates it, so drawing no longer changes the fade state. A linear ramp over a fixed duration is simpler to reason about than trying to make the geometric curve frame-rate independent with an exponent of delta. The result is also a true end point instead of an asymptote.

I considered leaving the decay in draw and passing delta in somehow. draw has no delta, though, and the class already gates act on active, so act is the natural home.

I also considered fading the whole actor through setColor, so that super.draw would fade too. That changes what the rest of the actor draws, and the existing comment says the strip is faded only by fadeoutAlpha. I keep that contract, so draw still applies fadeoutAlpha only to the strip and then resets the batch alpha to 1 afterwards.

Under the new lines, 0.25 seconds into a fade gives alpha 0.5 at any frame rate. At 0.5 seconds the alpha is exactly 0, and the board deactivates in that same act call. A single huge delta, for example after a pause, clamps straight to 0 and ends the fade at once, which is acceptable. A first draw before any act after fadeoutGuide uses alpha 1, matching the start of the fade.

fadeoutGuide gets two early returns. If the board is not active there is nothing to fade, and setting the flag would be meaningless. Before this change the flag was set anyway but never mattered, because draw is gated on active and showGuide clears isFadeout, so a caller sees no difference. If a fade is already running, restarting it would jump the strip from partial alpha back to 1 and visibly flicker, so the running fade continues instead.

GuideBoardTrigger drives the board only through showGuide and fadeoutGuide, and both keep their names and signatures. showGuide now also resets fadeoutTime and fadeoutAlpha. A board shown mid-fade therefore starts clean at full alpha, and a later fade starts from zero elapsed time. showGuide also still clears isFadeout and restores the actor colour's alpha as before. The draw comment needs rewriting because the 0.9-per-frame description becomes false. The comment about the strip ignoring parentAlpha remains accurate.

A test should pin these behaviours down. After fadeoutGuide, acting with a total of 0.25 seconds in small steps should leave fadeoutAlpha near 0.5 whatever the step size. Acting past 0.5 seconds should leave active false and isFadeout false. A second fadeoutGuide halfway through should not raise the alpha. showGuide after a completed fade should make the board active again at alpha 1 and ready for a fresh fade.

@@ -22,10 +22,15 @@
      */
     private static final float guideBackgroundWidth = 900;
     private static final float guideBackgroundHeight = 100;
+    /**
+     * Seconds a fade-out takes to go from full alpha to fully transparent.
+     */
+    private static final float fadeoutDuration = 0.5f;
     private GuideBoardTrigger body;
     private TextureRegion guideBackground;
     private Rectangle guideBackgroundRectangle;
     private float fadeoutAlpha;
+    private float fadeoutTime;
     private boolean isFadeout;
     private Color color;
 
@@ -44,8 +49,24 @@
 
     @Override
     public void act(float delta) {
-        if (active)
+        if (active) {
+            if (isFadeout)
+                updateFadeout(delta);
             super.act(delta);
+        }
+    }
+
+    /**
+     * Advances the fade-out by the elapsed time. Once the alpha reaches 0 the board is
+     * deactivated, so it stops acting and drawing until showGuide is called again.
+     */
+    private void updateFadeout(float delta) {
+        fadeoutTime += delta;
+        fadeoutAlpha = Math.max(0f, 1f - fadeoutTime / fadeoutDuration);
+        if (fadeoutAlpha <= 0f) {
+            isFadeout = false;
+            active = false;
+        }
     }
 
     @Override
@@ -54,9 +75,8 @@
         if (active) {
 
             if (isFadeout) {
-                // Alpha shrinks by 10% per frame; after 10 frames it is about 0.35. It never
-                // reaches 0, and the board stays active.
-                fadeoutAlpha *= 0.9;
+                // Alpha falls linearly with elapsed time, updated in act, so the fade takes
+                // fadeoutDuration seconds whatever the frame rate and ends at 0.
                 batch.setColor(color.r, color.g, color.b, color.a * fadeoutAlpha);
             }
 
@@ -73,6 +93,11 @@
     }
 
     public void fadeoutGuide() {
+        // A hidden board has nothing to fade, and a running fade is not restarted, so a
+        // repeated request does not snap the strip back to full alpha.
+        if (!active || isFadeout)
+            return;
+        fadeoutTime = 0;
         fadeoutAlpha = 1;
         isFadeout = true;
     }
@@ -80,6 +105,9 @@
     public void showGuide() {
         active = true;
         isFadeout = false;
+        // Drops any fade in progress so the strip is drawn at full alpha again.
+        fadeoutTime = 0;
+        fadeoutAlpha = 1;
         // Puts the actor colour back to full alpha.
         setColor(color.r, color.g, color.b, 1f);
     }
